The month_budget and month_start tables have no key or index at all. Every lookup of a category's budget for a month, or of an account's start balance for a month, has to scan the whole table. These tables gain rows for every category or account in every month, so the scans get slower the longer the budget book is used.

Both tables should get lookup indexes on their category or account column together with the month, for new installs and for existing databases alike. Existing rows must stay untouched.

Both month tables are defined without any key. DATABASE_CREATE_MONTH_BUDGET declares uuid_cat, month, budget and changed. DATABASE_CREATE_MONTH_START declares uuid_account, month, balance, changed and manually_changed. The comments above them already note that nothing enforces one row per category or account and month. The lookups the app makes against them are almost certainly "this category in this month" and "this account in this month". Without an index, SQLite answers each of those with a full table scan. The only indexes the schema builds today come from DATABASE_CREATE5, and they cover entries and categories only.

I want a non-unique composite index on month_budget(uuid_cat, month) and another on month_start(uuid_account, month). A unique index is tempting because the comments point at the missing constraint. But the schema has never stopped duplicates, so an existing database may well contain two rows for the same pair. Creating a unique index on such data fails, and onUpgrade would only log the error. A plain index changes no data, cannot fail on existing rows, and still turns both lookups into index seeks. Putting the category or account column first also helps queries that filter on that column alone.

The indexes need a new schema step, so DATABASE_VERSION goes from 31 to 32. I follow the pattern the file already uses. The two statements go into one semicolon-separated string, DATABASE_CREATE_MONTH_INDEXES, and the index names become public constants next to INDEX_ENTRIES_* and INDEX_CATEGORIES_*. execSQL runs only one statement per call, so both onCreate and the new oldVersion < 32 block split the string on ';' and skip blank pieces, exactly as the DATABASE_CREATE5 loop does. There is a blank piece after the trailing "; ".

Ordering matters in both paths. In onCreate, the step goes after the version 31 alters, which come after DATABASE_CREATE_MONTH_BUDGET and DATABASE_CREATE_MONTH_START. The tables therefore exist by the time the indexes are built. In onUpgrade, the blocks for oldVersion < 28 and < 30 create the tables, so any database that reaches the < 32 block has them, whether they were made now or earlier.

Several comments tie themselves to version 31, and each has to move to 32:
- the class header, which says onCreate runs the steps for versions 21 to 31;
- the onCreate marker calling the version 31 step "the last one";
- the onUpgrade example listing which blocks oldVersion 25 runs;
- the trailing note that names 31 as the last block and < 32 as the next one.

Two examples show the effect. A database stored at version 31 today opens without calling onUpgrade, and a query on month_budget by uuid_cat and month scans every row. With the new lines, SQLiteOpenHelper sees 31 < 32 and calls onUpgrade(31, 32). Only the < 32 block runs, it creates idx_month_budget_1 and idx_month_start_1, and the same query uses the index. A database at version 25 now runs the blocks for 26, 28, 30, 31 and 32. It ends with the same tables, columns and indexes that a fresh onCreate produces.

One edge case comes from the shared try in onUpgrade. If an earlier block throws, the rest, including the index block, is skipped and only logged, and the version is still recorded as 32. Such a database would miss the indexes, but queries stay correct, just slower. That matches how every other step already behaves, so I leave the error handling alone. Plain "create index" is used, like the existing index statements, because no earlier version could have created these names.

A test should open a fresh database and check sqlite_master for both index names on the right tables. It should also create a version 31 schema with duplicate month_budget rows, open it through the helper, and confirm the indexes exist while the duplicate rows are kept.

@@ -3,7 +3,7 @@
  * SQLite schema. The name constants are public for use in queries, while the private create
  * strings and inline statements build the categories, entries, entry_names, accounts, persons,
  * start_balance, month_budget and month_start tables plus their indexes. onCreate builds the base
- * tables and then runs the same steps that onUpgrade applies for versions 21 to 31, in the same
+ * tables and then runs the same steps that onUpgrade applies for versions 21 to 32, in the same
  * order, so a new install and an upgraded database end with the same columns. Errors in either
  * method are only logged, and onOpen switches on foreign key checks for writable connections.
  */
@@ -63,6 +63,8 @@
     public static final String INDEX_ENTRIES_3 = "idx_entries_3";
     public static final String INDEX_CATEGORIES_1 = "idx_categories_1";
     public static final String INDEX_CATEGORIES_2 = "idx_categories_2";
+    public static final String INDEX_MONTH_BUDGET_1 = "idx_month_budget_1";
+    public static final String INDEX_MONTH_START_1 = "idx_month_start_1";
 
     public static final String TABLE_ENTRY_NAMES = "entry_names";
     public static final String COLUMN_ENTRY_NAME_NAME = "name";
@@ -194,11 +196,23 @@
             COLUMN_MONTH_START_MANUALLY_CHANGED + " int not null); ";
 
     /**
+     * Two create index statements in one string, separated by semicolons: month_budget by category
+     * and month, and month_start by account and month. They are not unique, so rows that already
+     * repeat a category or account and month stay valid.
+     */
+    private static final String DATABASE_CREATE_MONTH_INDEXES = "create index " + INDEX_MONTH_BUDGET_1
+            + " on " + TABLE_MONTH_BUDGET +
+            "(" + COLUMN_MONTH_BUDGET_UUID_CAT + ", " + COLUMN_MONTH_BUDGET_MONTH + ");"
+            +" create index " + INDEX_MONTH_START_1
+            + " on " + TABLE_MONTH_START +
+            "(" + COLUMN_MONTH_START_UUID_ACCOUNT + ", " + COLUMN_MONTH_START_MONTH + "); ";
+
+    /**
      * SQLiteOpenHelper stores this number in the database and calls onUpgrade when the stored one
      * is lower, passing both. A new schema step needs a higher value here, a matching block in
      * onUpgrade and the same statements in onCreate.
      */
-    private static final int DATABASE_VERSION = 31;
+    private static final int DATABASE_VERSION = 32;
     private static final String DATABASE_NAME = "budgetbook.db";
 
     ProgressDialog mProgressDialog;
@@ -262,9 +276,14 @@
 
             database.execSQL(DATABASE_CREATE_MONTH_START);
 
-            // Version 31 step, the last one, matching DATABASE_VERSION.
+            // Version 31 step: transfer flag and second account on entries.
             database.execSQL("alter table entries add is_transfer int not null default 0");
             database.execSQL("alter table entries add account_uuid2 text not null default \"\"");
+
+            // Version 32 step, the last one, matching DATABASE_VERSION: lookup indexes on the
+            // month tables, split like DATABASE_CREATE5.
+            for (String index : DATABASE_CREATE_MONTH_INDEXES.split(";"))
+                if (!index.trim().isEmpty()) database.execSQL(index);
 
 
         }catch(Exception e) {
@@ -283,7 +302,7 @@
 
 
             // Blocks are cumulative and run in ascending order. For example, oldVersion 25 runs
-            // the blocks for 26, 28, 30 and 31. Versions 27 and 29 add nothing.
+            // the blocks for 26, 28, 30, 31 and 32. Versions 27 and 29 add nothing.
             if (oldVersion < 21)
                 database.execSQL("alter table categories add color not null default 0;");
 
@@ -326,11 +345,16 @@
             if (oldVersion < 30)
                 database.execSQL(DATABASE_CREATE_MONTH_START);
 
-            // Last block, matching DATABASE_VERSION 31; the next schema change goes after it as
-            // oldVersion < 32, with the same statements added to onCreate.
             if (oldVersion < 31) {
                 database.execSQL("alter table entries add is_transfer int not null default 0");
                 database.execSQL("alter table entries add account_uuid2 text not null default \"\"");
+            }
+
+            // Last block, matching DATABASE_VERSION 32; the next schema change goes after it as
+            // oldVersion < 33, with the same statements added to onCreate.
+            if (oldVersion < 32) {
+                for (String index : DATABASE_CREATE_MONTH_INDEXES.split(";"))
+                    if (!index.trim().isEmpty()) database.execSQL(index);
             }
 
         }catch(Exception e) {
